On the goals screen, the save action can fire twice. The form body gets the raw save callback, so a second tap goes straight through while a save is already running. The loading overlay only appears once the screen recomposes with isLoading set, and the kind-0 content has no overlay of its own. This can lead to duplicate goal saves.

What is wanted: save taps that arrive while the screen's state reports isLoading should be ignored. Taps made when nothing is loading should behave exactly as today.

The class plays two roles chosen by kind. The default branch wraps a new kind-0 instance in a rounded, padded container through F_2.a. After that container it emits UiUtils.LoadingOverlay whenever the state's isLoading is true. The kind-0 branch paints the secondary background, applies the screen padding and hands J7_2.b a p_2 body of kind 5. That body is built from this.onSaveClick, this.state and this.viewModel. So the callback the form invokes is exactly the one the screen was constructed with, with nothing in between.

The overlay is the only thing that reacts to isLoading, and it is purely a composition-time decision: "if (((SetGoalsUIState) state.getValue()).isLoading)" is evaluated when the default branch runs. Between the moment the save callback probably flips isLoading to true and the next pass that draws the overlay, the form is still on screen and still wired to onSaveClick. A quick double tap on the save control lands in that window. The kind-0 branch also has no overlay of its own. Any place that composes it directly gets no protection at all.

Take an example. The user taps save twice in quick succession while isLoading is false. Today the first tap calls onSaveClick, which probably starts the save and sets isLoading to true. The second tap arrives before recomposition and calls onSaveClick again, so two saves are started. With the change, the first tap finds isLoading false and calls through. The second tap reads the state at the moment it arrives, finds isLoading true, and returns without calling onSaveClick. In the plain case of one tap with isLoading false, both versions call onSaveClick exactly once.

The fix belongs where the callback is handed to the form, not in the overlay. The overlay could be shown earlier, but it is still tied to recomposition timing. It would do nothing for the kind-0 content used on its own. Checking isLoading inside the kind-0 branch at composition time would repeat the same timing problem. The check has to happen when the tap is delivered, so the guard must read state.getValue() inside the callback itself rather than capture a value while composing.

I will add a small nested class, GuardedSave, that extends Lambda with arity 0 and implements Function0. This matches how this class itself is built on Lambda and Function2. It holds the original onSaveClick and the R0_2 state. Its invoke casts state.getValue() to SetGoalsUIState, the same cast the default branch already uses. It calls onSaveClick.invoke() only when isLoading is false, and it returns Unit.INSTANCE either way, as the form expects from a Function0.

The guard is created once per GoalsScreen instance, in the constructor, and kept in a private field. The kind-0 branch passes it to p_2 in place of this.onSaveClick. Building it once means every pass through kind 0 hands p_2 the same callback object rather than a fresh one. Because it reads the state on each call, caching it loses nothing. The public onSaveClick field and the constructor signature stay as they are. Anything that reads the field or constructs the class keeps working. The default branch still builds its kind-0 child from this.onSaveClick, and that child wraps it in its own guard. So the callback is wrapped exactly once, on the path that reaches the form.

A few edge cases need thought. If isLoading goes back to false after a save finishes, the next tap goes through normally, because nothing is latched in the guard; it only mirrors the state. If the view model clears isLoading on failure, retrying works as before. If p_2 kind 5 uses the callback for more than the save button, for instance a keyboard action, those paths are guarded too. That is probably what is wanted, since they would start the same save. This still has to be checked against how p_2 uses its first argument. The guard does not touch the viewModel or the state's other fields. The form still reads the same state object, so field edits are unaffected.

The comments have to follow. The file header says the kind-0 body holds "the same save callback"; that is no longer true and will describe the guarded callback instead. The comment above the p_2 construction says kind 5 receives this instance's callback; it will say the callback is the guard over onSaveClick. The default branch's comment about the nested kind-0 content can mention that the child builds its own guard over the same state. I will also document the nested class with a short block comment in the file's style.

Nothing else in the composition changes. The skip test on the flags and composer.B(), the group keys 509677611 and 118371098, and the modifiers, colours and shapes all stay the same. So do the overlay call and its arguments, and the order in which the container and overlay are emitted. The overlay still appears while isLoading is true; the guard only adds protection in the window before it does.

A test should fake an R0_2 whose value is a SetGoalsUIState with isLoading false and invoke the guarded callback. It should check that onSaveClick ran once. It should then switch the value to isLoading true and invoke again, checking that onSaveClick did not run. It should also cover the sequence where the first invocation itself sets isLoading to true and a second invocation follows immediately: only one call should reach onSaveClick. Finally, flipping isLoading back to false should let the next invocation through, so the guard does not get stuck after a completed or failed save.

I also want a check that the return value is Unit.INSTANCE in both the guarded and the pass-through case. Callers of a Function0 from this code probably ignore it, but the kind-0 branch of this class returns Unit.INSTANCE consistently and the guard should match.

@@ -3,8 +3,9 @@
  * non-zero kind passes a padded modifier and a rounded shape of FinishModeAction.cornerRadius to
  * F_2.a, with a kind-0 instance wrapped by X.g_2.b as the content. It then adds
  * UiUtils.LoadingOverlay while the state's isLoading is true. Kind 0 paints the theme's secondary
- * background behind the screen padding and hands J7_2.b a p_2 body holding the same save callback,
- * state and view model.
+ * background behind the screen padding and hands J7_2.b a p_2 body holding a guarded save
+ * callback, the state and the view model. The guarded callback reads the state when a tap arrives
+ * and drops save taps while isLoading is true, so a second tap during a save is ignored.
  */
 package goals;
 
@@ -37,6 +38,8 @@
     public final Function0 onSaveClick;
     public final R0_2 state;
     public final GoalsViewModel viewModel;
+    // Built once per instance so every pass through kind 0 hands the form the same callback.
+    private final Function0 guardedSave;
 
     public GoalsScreen(Function0 onSaveClick, R0_2 state, GoalsViewModel viewModel, int kind) {
         super(2);
@@ -44,6 +47,7 @@
         this.onSaveClick = onSaveClick;
         this.state = state;
         this.viewModel = viewModel;
+        this.guardedSave = new GuardedSave(onSaveClick, state);
     }
 
     @Override
@@ -60,9 +64,10 @@
                     composer.V(509677611);
                     long innerColor = ((MyWordsColors) composer.m(MyWordsTheme.LocalColors)).secondaryBackground;
                     composer.t(false);
-                    // Kind 5 of p_2 receives this instance's callback, state and view model, so
-                    // the form body works on the same state object.
-                    p_2 content = new p_2(this.onSaveClick, this.state, this.viewModel, 5);
+                    // Kind 5 of p_2 receives the guarded save callback, this instance's state and
+                    // view model, so the form body works on the same state object and save taps
+                    // made while isLoading is true never reach onSaveClick.
+                    p_2 content = new p_2(this.guardedSave, this.state, this.viewModel, 5);
                     J7_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(base, innerColor, D_2.a), FinishModeAction.screenPadding), null, null, false, j.e, c0.b_2.m, null, false, content, composer, 221184, 206);
                 } else {
                     // nothing changed: skip this group
@@ -81,6 +86,7 @@
                     R0_2 state = this.state;
                     // The content is a new kind-0 GoalsScreen sharing this instance's callback,
                     // state and view model, and is rebuilt on every pass through this branch.
+                    // That child wraps the callback in its own guard over the same state.
                     F_2.a(paddedModifier, formShape, 0L, 0.0F, X.g_2.b(composer, 118371098, new GoalsScreen(this.onSaveClick, state, this.viewModel, 0)), composer, 1572864, 60);
 
                     // isLoading is read on each pass, so the overlay is emitted after the
@@ -95,4 +101,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Save callback handed to the form body. It reads the state at the moment the tap arrives, not
+     * when the screen was composed, and calls onSaveClick only while isLoading is false. Taps made
+     * during a save are dropped even before the loading overlay has been drawn.
+     */
+    static final class GuardedSave extends Lambda implements Function0 {
+        public final Function0 onSaveClick;
+        public final R0_2 state;
+
+        GuardedSave(Function0 onSaveClick, R0_2 state) {
+            super(0);
+            this.onSaveClick = onSaveClick;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((SetGoalsUIState) this.state.getValue()).isLoading) {
+                this.onSaveClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
